The evaluation list does not reset rows properly when views are recycled. A view that was last used as the final row keeps its transparent background when it scrolls back as an ordinary row. The slider is flipped again on every bind, which probably re-mirrors a reused slider. A new click listener is also built on every bind.

Each row should look and behave the same whether its view is fresh or recycled. One-time view setup should happen once per inflated view. The dialog title, caption, count and pointer position must stay as they are today.

Today `getView` inflates a row only when there is nothing to recycle, stores a `MyViewHolder` in the tag and reuses it later. Everything after that runs on every call, fresh view or not. It maps three report names to their longer display forms, sets the name and count text, and calls `flipView()` and `setMaxOffset(90)` on the slider. It then sets the pointer to the grade minus 10, builds a new anonymous click listener that captures the report and the display name, and makes the background transparent if the row is the last one.

The background handling is a plain recycling bug. The branch only ever sets the background to transparent and never restores it. Take a list of five reports. Row index 4 is drawn with a fresh view, so that view becomes transparent. The user then scrolls up, and that same view is handed back for row index 1. Because 1 is not `evaluationReports.size() - 1`, nothing touches the background and row 1 stays transparent. After enough scrolling, several middle rows can lose their background this way. The comment above the branch says "Only the final row gets a transparent background", and that is not what actually happens once views are reused.

The slider setup has a similar shape. `flipView()` and `setMaxOffset(90)` do not depend on the row at all, yet they run on every bind. I can only infer what `flipView()` does from its name. It probably mirrors the slider, and if it toggles, a recycled view is flipped back and forth depending on how many times it has been bound. Even if it is idempotent, it is per-view setup and belongs with inflation. `setMaxOffset(90)` is harmless to repeat, but it is the same kind of setup. The pointer offset, by contrast, really is per-row and has to be set on every bind.

The click listener is rebuilt on every call. It works because each bind replaces the previous listener, but it allocates a closure per bind. It also spreads the row's behaviour between `getView` and an inline dialog builder.

I want a clear split between what happens once per inflated view and what happens every time a row is shown. The holder is the natural place for both. Its constructor already looks up the three child views once. I will have it also remember the row view itself and the background the layout gave that view, and perform the slider's `flipView()` and `setMaxOffset(90)` there. A new `bind` method on the holder takes the report, the display name and whether the row is last. It sets the name, count and pointer offset, and it stores the report and title so the click handler can read them. It then either makes the background transparent or puts the remembered background back.

To restore the background I keep the `Drawable` returned by `getBackground()` at construction time and hand it back with `setBackground`. The other choice the code suggests is to call `setBackgroundResource` with some resource for non-last rows. I do not know which resource the layout uses, and hard-coding one would duplicate the layout and drift from it. Remembering the view's own drawable restores exactly what was inflated. If the layout has no background, the remembered value is null and `setBackground(null)` correctly clears the transparent colour again. The drawable belongs to that one view, so there is no sharing between rows. `setBackground` needs API 16, which an app on androidx already meets.

The click listener moves into the inflate branch and is set once per view. It reads the holder back from the clicked view's tag and opens the dialog with the holder's current title and report. Because `bind` updates those fields on every call, a tap always shows the row that is currently displayed there, never a stale one. The dialog building moves into a private `showReportDialog` helper. It keeps the same builder chain: title, caption as message, the `R.string.ok` positive button that dismisses, cancelable, create and show. The dialog a user sees does not change.

I keep the name mapping where it is in `getView`. The three Hebrew names still become their longer forms and any other name passes through unchanged. The chosen text is still what becomes both the row label and the dialog title, so the existing comment stays accurate. `final` on `currentListData` is no longer needed by a closure, but it does no harm, so I leave that line alone.

The pointer arithmetic does not change: `getEventGrade() - 10`, passed straight to `setPointerOffset`. A grade of 55 still gives 45. I keep the expression in the same form and pass it directly rather than through a typed local, so whatever numeric type `getEventGrade` returns still reaches the slider exactly as before. I deliberately do not add clamping or any other change to how grades map to positions, because that is outside this problem.

Here are two concrete cases under the new lines. In a three-row list, index 2 is bound with `lastRow` true and becomes transparent. If that view is later reused for index 0, `bind` receives `lastRow` false and restores the layout's drawable, so row 0 looks like row 1. A view inflated once and bound ten times has `flipView()` called exactly once, in the constructor, instead of ten times. `setMaxOffset(90)` is also called before any `setPointerOffset`, the same order the calls had before.

Nothing in the adapter's public surface changes. The constructor signature is the same, so the fragment that builds the adapter from `evaluationReports` and `getContext()` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The holder stays a private inner class, and the new helper is private.

The header comment at the top says rows reuse views through a holder in the tag. I extend it to state that one-time setup happens at inflation and that every row-specific property is reset on each bind, so the description matches the new structure. The holder's Javadoc likewise grows to mention the remembered background and the bound report.

A test should pin down the recycling behaviour. With a list of at least two reports, it should get a view for the last index, pass that same view back in as `convertView` for index 0, and assert that the background equals the one the layout inflated with rather than the transparent colour. It should also check that the name and count text now match report 0. A second check should count `flipView()` calls on a slider across several binds of one view and expect one. Finally, clicking a recycled view should open a dialog whose title is the currently bound display name.

@@ -1,12 +1,14 @@
 /*
  * Shows evaluation reports in a list, one row per report with its display name, event count and a
- * slider positioned from its grade. Rows reuse views through a holder stored in the view's tag.
+ * slider positioned from its grade. Rows reuse views through a holder stored in the view's tag;
+ * one-time setup happens when a view is inflated and everything row-specific is reset on each bind.
  * Tapping a row opens a dialog titled with the display name and showing the report's caption.
  */
 package insurance.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,20 @@
     public View getView(int i, View view, ViewGroup parent) {
         MyViewHolder mViewHolder;
         // A fresh view is inflated and given a holder only when there is nothing to recycle;
-        // otherwise the stored holder is reused.
+        // otherwise the stored holder is reused. Work that must happen once per view (slider
+        // setup, the click listener) is done here; everything that depends on the row is left
+        // to the holder's bind step below.
         if (view == null) {
             view = inflater.inflate(R.layout.insurance_r_measures, parent, false);
             mViewHolder = new MyViewHolder(view);
             view.setTag(mViewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    MyViewHolder holder = (MyViewHolder) clicked.getTag();
+                    showReportDialog(holder.title, holder.report);
+                }
+            });
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
@@ -76,51 +87,64 @@
             eventName = "פניות חדות ימינה";
         }
 
-        mViewHolder.name.setText(eventName);
-
-        mViewHolder.num.setText(String.valueOf(currentListData.getEventCount()));
-        mViewHolder.slider.flipView();
-        mViewHolder.slider.setMaxOffset(90);
-        // The pointer sits 10 below the grade on a scale capped at 90; a grade of 55, for example,
-        // places it at 45.
-        mViewHolder.slider.setPointerOffset(currentListData.getEventGrade()-10);
-
-        // Copied to a final local so the click listener can capture it.
-        final String eventDialogTitle = eventName;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new AlertDialog.Builder(context).setTitle(eventDialogTitle).setMessage(currentListData.getCaption()).
-                        setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(true).create().show();
-            }
-        });
-
-        // Only the final row gets a transparent background.
-        if (evaluationReports.size() - 1 == i) {
-            view.setBackgroundResource(android.R.color.transparent);
-        }
+        mViewHolder.bind(currentListData, eventName, evaluationReports.size() - 1 == i);
 
         return view;
     }
 
     /**
-     * Holds one row's name, count and slider views, looked up once per inflated view.
+     * Opens the dialog for a tapped row, titled with the row's display name and showing the
+     * report's caption.
+     */
+    private void showReportDialog(String title, EvaluationReport report) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(report.getCaption()).
+                setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).create().show();
+    }
+
+    /**
+     * Holds one row's name, count and slider views, looked up once per inflated view, together
+     * with the background the layout gave the row and the report currently bound to it.
      */
     private class MyViewHolder {
+        View itemView;
         TextView name;
         TextView num;
         CustomSlider slider;
+        Drawable defaultBackground;
+        EvaluationReport report;
+        String title;
 
         public MyViewHolder(View item) {
+            itemView = item;
             name = item.findViewById(R.id.r_measures_name);
             num = item.findViewById(R.id.r_measures_num);
             slider = item.findViewById(R.id.r_measures_slider);
+            defaultBackground = item.getBackground();
+            // Set up once per inflated view, so a recycled row is not flipped again.
+            slider.flipView();
+            slider.setMaxOffset(90);
+        }
+
+        void bind(EvaluationReport report, String displayName, boolean lastRow) {
+            this.report = report;
+            this.title = displayName;
+            name.setText(displayName);
+            num.setText(String.valueOf(report.getEventCount()));
+            // The pointer sits 10 below the grade on a scale capped at 90; a grade of 55, for
+            // example, places it at 45.
+            slider.setPointerOffset(report.getEventGrade() - 10);
+            // Only the final row is transparent; every other row gets the layout's own
+            // background back, even when its view last served as the final row.
+            if (lastRow) {
+                itemView.setBackgroundResource(android.R.color.transparent);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
